On the sign-up screen, the submit button and the terms text are the last items in the scrolling form. On a short screen, or with the keyboard open, the user has to scroll past all four fields to reach them. A rejected email can also show its error while that field is scrolled out of view. The submit button and the terms text should stay in view above the keyboard whenever there is room. Very low windows must still leave the fields usable. When the email gets an error, its field should scroll into view.

SignUpScreenContent puts everything into one Column with verticalScroll. The title and the four fields come first, then a weighted Spacer, then an inner Column with the divider, the terms text and the submit button. Because that inner Column is scroll content, the button is only on screen when the scroll position happens to include it. The Spacer helps on a tall window, where it pushes the block to the bottom, but it shrinks to nothing as soon as the content is taller than the window.

The keyboard makes this worse. imePadding sits on the inner Column, so an open keyboard makes the content taller but does not make the scrolling viewport smaller. The padding gives the user something to scroll into, yet nothing moves the button there. The first-name field carries requestFocus, so the keyboard is probably open as soon as the screen appears.

A worked example shows the effect. I assume a 640dp window, a 24dp status bar, a 260dp keyboard drawn over the window, 330dp for the title and fields, and 120dp for the divider, terms and button. Today the content is 16 + 330 + 120 + 260 + 16, which is 742dp, in a 616dp viewport. The button ends 466dp below the status bar, while the keyboard starts at 356dp. The button is therefore hidden until the user scrolls.

The fix is to take the keyboard inset off the whole area first, and then split what remains. The fields get a weighted, scrolling Column, and the footer sits below it at its natural height. With the same numbers, 356dp remains after both insets. The footer and its 16dp bottom padding use 136dp, and the fields scroll in the other 220dp. The button sits directly above the keyboard without any scrolling.

Always pinning the footer would be wrong, though. In a 360dp landscape window with a 24dp status bar and a 200dp keyboard, only 136dp remains. A pinned footer would take all of it and leave the fields with zero height. The user could then submit but could not see what they are typing, which is worse than today.

So the layout has to know its height, and BoxWithConstraints provides it. The footer is pinned when at least 280dp is available, and otherwise it goes at the end of the scrolling Column, as it does now. In the first example 356dp is enough, so the footer is pinned. In the landscape example 136dp is not, so it scrolls. The 280dp limit is a judgement: it leaves roughly half the area for the fields with a footer of the size I assumed.

The available height changes while the keyboard animates, so the footer can move between the two positions in the middle of that animation. The fields must not move with it, because a text field that leaves and re-enters the composition loses its focus. For that reason the fields are always emitted from the same call site, and only the footer is conditional. The footer takes its data from state and its callbacks from the caller, so composing it again in the other position loses nothing that matters.

I considered keeping the single Column and scrolling to the end when the keyboard opens. That would move the first-name field away just as it receives focus, so it replaces one hidden control with another. I also considered overlaying the footer on the scrolling form, but then the form would need bottom padding equal to the footer's measured height. The weighted Column gives the same result without measuring anything by hand.

Once the button stays in view, the second half of the problem is easier to hit. The user can scroll up to correct a name, tap submit, and receive a mailError on a field that is below the visible part of the form. TextFieldState.TextFieldError is set correctly in that case, but nothing brings the field into view, so the tap seems to do nothing.

A BringIntoViewRequester on the email field solves this, driven by a LaunchedEffect keyed on state.mailError. Scrolling to the maximum offset looks simpler, but it is wrong when the footer is part of the scroll content, because the end of the form is then the button rather than the email field. The effect does nothing while mailError is null. If the same error value is set again without being cleared in between, the key does not change and the field is not brought back. The view model probably clears the error on edit or submit, but that still has to be checked.

The effect waits for one frame before asking for the scroll. Switching to the error state probably makes the field taller, and a request made before the new layout would use the old bounds and could leave the message cut off. The requester API is marked experimental in many versions of Compose foundation, so SignUpScreenContent opts in to it. The opt-in is local and places no requirement on callers.

The spacing should look the same while the keyboard is closed. The 16dp vertical padding on the scrolling Column splits into 16dp above the title and 16dp below the button, which the footer carries in either position. The weighted Spacer stays in the scrolling variant, so the footer still goes to the bottom when there is spare height. The parameters of SignUpScreenContent, the test tags and the strings do not change, so callers pass exactly what they pass today.

One difference can reach UI tests. A test that calls performScrollTo on SUBMIT_BUTTON relies on a scrollable parent, and the button has none when the footer is pinned. If such tests exist, they have to drop that call or use a low window. The comment above the Column, which says that the whole form scrolls, also stops being true and needs to describe the new arrangement.

Tests can drive SignUpScreenContent directly with a fixed size. In a tall container, SUBMIT_BUTTON should be displayed without scrolling, even when the fields do not fit. In a container below 280dp, FIRST_NAME_TEXT_FIELD should be visible and SUBMIT_BUTTON should be reachable by scrolling. A third case should start with the form scrolled to the top, change mailError from null to a value, and check that EMAIL_TEXT_FIELD is displayed. Resizing the container across 280dp while a field has focus should leave that focus in place. On a device I would also check that requestFocus still opens the keyboard now that the fields are composed during measurement.

@@ -5,7 +5,9 @@
  * the register result sends the user to the post-login screen on Success or shows an error toast
  * on Failure. LoggedInViewModel is resolved through Koin against the activity's ViewModelStore, so
  * it is tied to the activity rather than to this composition. The submit button and the keyboard's
- * Done key both hide the keyboard, call the view model and log the same analytics event.
+ * Done key both hide the keyboard, call the view model and log the same analytics event. The terms
+ * text and the submit button stay pinned above the keyboard while the fields scroll, except in
+ * very low windows, where they scroll together with the fields.
  */
 package auth.signup
 
@@ -13,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +83,12 @@
 import compose.extension.state
 
 /**
+ * The least height, without the status bar and the keyboard, at which the footer is pinned. Below
+ * it a pinned footer would leave too little room for the fields.
+ */
+private val MinHeightForPinnedFooter = 280.dp
+
+/**
  * Sign-up screen where the user enters first name, last name, invitation code and email.
  * A failed registration shows an error toast; a successful one navigates to the post-login screen.
  */
@@ -146,8 +160,10 @@
 
 /**
  * This is a stateless layout. Every value comes from state and every user action leaves through
- * one of the callbacks.
- */
+ * one of the callbacks. The only thing it does on its own is scroll the email field into view when
+ * that field gets an error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignUpScreenContent(
     state: AuthViewModel.State,
@@ -160,21 +176,33 @@
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val mailFieldRequester = remember { BringIntoViewRequester() }
+    // The submit button can be tapped while the email field is scrolled away, so a new error has
+    // to bring the field back into view.
+    LaunchedEffect(state.mailError) {
+        if (state.mailError.isNotNull()) {
+            // Waiting for a frame lets the field be laid out in its error state first, so the
+            // request uses its new bounds.
+            withFrameNanos { }
+            mailFieldRequester.bringIntoView()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The whole form scrolls vertically and starts below the status bar, so it stays reachable
-        // on short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The fields scroll vertically. The footer stays below them, or scrolls with them when the
+        // window is too low for both.
+        SignUpFormLayout(
+            footer = {
+                SignUpFooter(
+                    state = state,
+                    onTacClick = onTacClick,
+                    onSubmitClick = onSubmitClick
+                )
+            }
         ) {
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -235,7 +263,8 @@
                 onValueChange = onMailChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("EMAIL_TEXT_FIELD"),
+                    .testTag("EMAIL_TEXT_FIELD")
+                    .bringIntoViewRequester(mailFieldRequester),
                 placeholder = stringResource(id = R.string.signup_hint_mail),
                 state = if (state.mailError.isNotNull()) {
                     // The `!!` depends on the isNotNull check just above having returned true for
@@ -251,36 +280,6 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { onDoneClick() })
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The bottom block carries imePadding, so the divider, the terms text and the submit
-            // button are padded by the on-screen keyboard's height.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .imePadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                GalrotixDivider(type = DividerType.Thin(false, true))
-                // The terms line appears only when tacInfo is non-null. Its URL is passed both to
-                // TacText and to the click callback.
-                state.tacInfo?.let {
-                    TacText(url = it.url, onClick = { onTacClick(it.url) })
-                }
-                // The button's look and behaviour come from state.submitButtonState rather than
-                // from anything computed here.
-                GalrotixButton(
-                    type = ButtonType.Primary,
-                    size = ImageSize.Large,
-                    content = ButtonContent.Pill(title = stringResource(id = R.string.signup_submit_button)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    onClick = onSubmitClick,
-                    state = state.submitButtonState,
-                    testTag = "SUBMIT_BUTTON"
-                )
-            }
         }
     }
 }
@@ -330,6 +329,91 @@
 }
 
 /**
+ * Places the scrolling content above the footer, inside the area that the status bar and the
+ * keyboard leave free. The footer is pinned to the bottom of that area when it is at least
+ * MinHeightForPinnedFooter high. Otherwise the footer becomes the end of the scrolling content.
+ */
+@Composable
+private fun SignUpFormLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The insets are applied outside the constraints, so maxHeight shrinks when the keyboard opens.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .imePadding()
+    ) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The content has a single call site for both layouts. The fields therefore keep
+                // their focus when the keyboard makes the footer change place.
+                content()
+                if (!isFooterPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    footer()
+                }
+            }
+            if (isFooterPinned) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The divider, the optional terms text and the submit button.
+ */
+@Composable
+private fun SignUpFooter(
+    state: AuthViewModel.State,
+    onTacClick: (url: String) -> Unit,
+    onSubmitClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GalrotixDivider(type = DividerType.Thin(false, true))
+        // The terms line appears only when tacInfo is non-null. Its URL is passed both to
+        // TacText and to the click callback.
+        state.tacInfo?.let {
+            TacText(url = it.url, onClick = { onTacClick(it.url) })
+        }
+        // The button's look and behaviour come from state.submitButtonState rather than
+        // from anything computed here.
+        GalrotixButton(
+            type = ButtonType.Primary,
+            size = ImageSize.Large,
+            content = ButtonContent.Pill(title = stringResource(id = R.string.signup_submit_button)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            onClick = onSubmitClick,
+            state = state.submitButtonState,
+            testTag = "SUBMIT_BUTTON"
+        )
+    }
+}
+
+/**
  * The controller is held lazily. Reading value creates or fetches it only when the first failure
  * needs a toast.
  */
